When the user moves to another page while a video hint is still waiting to appear, the new page inherits what is left of the old page's wait, so the hint can pop up almost at once. Each page should get the full delay before its hint shows.

The pending show is tracked only by hintScheduled, a boolean that says something is posted but not for which page. In refresh, once the hint is allowed, showRunnable is posted with a 3000 ms delay if the flag is false, and nothing happens if it is true. That is right for repeated refreshes on one page, but a refresh after pageUrl has changed takes the same path and leaves the old timer running. The delay then measures time since the first page qualified, not time on the page where the hint will appear.

Say refresh runs for page A at 0 ms and for page B at 2500 ms, with the hint allowed both times and nothing cancelling the show in between. Today the second call finds hintScheduled true and does nothing, so showRunnable comes due at 3000 ms, only 500 ms into page B. With the url remembered, the second call sees the mismatch, drops the old callback and posts a new one, due at 5500 ms. Two refreshes for page A at 0 and 1000 ms still leave one callback due at 3000 ms.

I could have callers hide the hint whenever they set pageUrl, and some probably do on navigation, but pageUrl is a plain public field and each writer would have to remember it. Restarting the timer on every refresh is simpler still, yet frequent refreshes on one page could then postpone the hint indefinitely. Comparing urls inside refresh avoids both problems. The old callback has to be removed before the new post, otherwise both would stay queued and the earlier one would still fire.

The remembered url matters only while hintScheduled is true, and it is written each time the flag is set here, so it needs no clearing elsewhere. A null pageUrl is ruled out by canShowHint before this branch. One consequence is that a site which rewrites its url in place also restarts the wait; I accept that, since pageUrl is what identifies the page here. A test should pin down that a changed url moves the show to 3000 ms after the later refresh with only one callback pending, and that an unchanged url leaves the first deadline alone.

@@ -17,9 +17,14 @@
 public final class VideoHintController {
    public PageState pageState;
    /**
-    * True while showRunnable is posted, so refresh does not post it again while it is pending.
+    * True while showRunnable is posted, so refresh does not post it again for the same page while
+    * it is pending.
     */
    public boolean hintScheduled;
+   /**
+    * The pageUrl showRunnable was last posted for; only meaningful while hintScheduled is true.
+    */
+   private String scheduledUrl;
    public String pageUrl;
    /**
     * URLs for which the hint must not appear; canShowHint checks pageUrl against this set.
@@ -146,10 +151,18 @@
             this.hintScheduled = false;
             this.handler.removeCallbacks(this.showRunnable);
          } else {
+            // A show still pending for another page is dropped, so the new page gets the full
+            // delay. canShowHint has already ruled out a null pageUrl.
+            if (this.hintScheduled && !this.pageUrl.equals(this.scheduledUrl)) {
+               this.hintScheduled = false;
+               this.handler.removeCallbacks(this.showRunnable);
+            }
+
             if (!this.hintScheduled) {
                this.hintScheduled = true;
-               // Each refresh within the 3000 ms window finds hintScheduled true and does not post
-               // the runnable again.
+               this.scheduledUrl = this.pageUrl;
+               // Each refresh for the same page within the 3000 ms window finds hintScheduled true
+               // and does not post the runnable again.
                this.handler.postDelayed(this.showRunnable, 3000L);
             }
 
